Group rows in VideoListAdapter set up their nested list from scratch on every bind, so scrolling back to a group builds a new inner adapter and inflates its entries again. Rows can also go stale: changing isPublish, or setting the video_bg listener for the first time, does nothing for rows already bound. Please let a row keep its nested list while it is recycled between groups, and make a mode change or a first video_bg listener reach rows already on screen. Taps must still report the right group and entry, and each bound list must still start at its top.

In convert, every bind of a group row gives the nested RecyclerView a new LinearLayoutManager and a new PublicRecordAdapter built with isPublish, then fills it through setList. The comment there admits that scrolling back to a group rebuilds its list. Replacing the adapter of a RecyclerView also throws away the entry views it has pooled when nothing else shares that pool, so the cost is not just one object: the entries are inflated again as well. This happens during scrolling, which is when it hurts most.

The same bind-time thinking causes a second weakness. isPublish is a plain property that is read only when a row is bound, so switching it leaves bound rows in the old mode until something else rebinds them. The video_bg handler is attached only if mOnDClickListener is already set at that moment, so a row bound earlier ignores taps on that area. The item relay does not have this problem, because it looks up the outer listener when the tap arrives.

I want the nested list to belong to the row rather than to the bind. A row view keeps the same nested RecyclerView and the same holder for as long as it lives, so the layout manager, inner adapter and tap relays can be set up once, and a bind only has to hand over the new entries. I move that setup into a private function, attachRecordAdapter, and convert calls it only when the nested list has no adapter yet or has one built for the other mode.

The mode needs care because PublicRecordAdapter takes it as a constructor argument. I know of no way to change it afterwards, and giving it one would spread this work into another class. So I remember on the nested RecyclerView, in its tag, which mode its adapter was built for, and compare that with isPublish on each bind. If they differ, the row gets a new inner adapter. The layout or another class probably does not use that tag, but this should be checked; a foreign value would merely cause a rebuild, as happens today.

I considered sharing one pool of entry views between all groups, which is a common trick for nested lists. I reject it here: the adapter library probably binds click handling to the inner adapter that created an entry view, so a view borrowed from another group could report its tap through the wrong row. Keeping one inner adapter per row gives most of the gain without that risk.

Reuse creates one new hazard, the scroll offset. Today the fresh layout manager always starts at the first entry. A kept one would carry the offset of the previous group into the next, so convert calls scrollToPosition(0) after setList. On an empty list that request has no valid target and is dropped at layout. If PublicRecordAdapter holds state of its own beyond its entries, such as a marked position, that state would now outlive a bind; I still have to check this before relying on the reuse.

Tap positions stay right without rewiring. The item relay passes holder.layoutPosition, read at the moment of the tap, along with the inner position. Take a row that first shows group 2 and is then recycled for group 5 with isPublish false throughout. Under the present lines two PublicRecordAdapter objects are built, one per bind. Under the new lines the second bind finds an adapter and a matching tag, builds none, and a tap on the first entry reports group 5 and entry 0. The comment beside the relay should say that the position is looked up late too, since reuse now depends on it.

For the stale rows, I give isPublish a setter that returns when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. With a row bound while isPublish is false, setting it to true does nothing visible now; afterwards the row is rebound, the tag false no longer matches, and it receives an adapter built with true. Setting the flag before any RecyclerView observes the adapter costs nothing. It must not be set while the outer list is computing a layout, which is the usual rule for such a notification.

The video_bg handler could be attached unconditionally, but that would make the area clickable even when nobody listens, and it could then swallow touches that pass through today. I keep the condition and instead let setOnDListener rebind the rows when the listener goes from absent to present. Replacing one listener with another needs no rebind, because the handler reads mOnDClickListener at tap time. VideoListActivity sets all three listeners on its single adapter, and those calls keep their signatures.

A test should bind one holder twice with different groups and check that the nested adapter is the same object, holds the second group's entries and starts at the top. It should then switch isPublish and check that the next bind yields a different inner adapter. A third case binds a row first, calls setOnDListener afterwards, lets the list lay out, and checks that a click on video_bg arrives exactly once. An item tap after recycling should pin the new group position.

@@ -3,6 +3,8 @@
  * PublicRecordAdapter lists that group's entries. Taps on the nested up and edit buttons are
  * relayed to this adapter's own listeners with both the outer group position and the inner entry
  * position. A tap on the video_bg area goes to a separate listener that takes no arguments.
+ * A row keeps its nested list and inner adapter while it is recycled between groups; only a change
+ * of the publish mode makes it build a new one.
  */
 package com.fenlator.okra.ui.adapter
 
@@ -19,26 +21,53 @@
 class VideoListAdapter : BaseQuickAdapter<VideoListResponse.DataBean, BaseViewHolder>(R.layout.item_rv_video_list), LoadMoreModule {
 
     /**
-     * Read each time a row is bound and handed to a new inner adapter, so a change affects only
-     * rows bound afterwards.
+     * The mode each row's inner adapter is built with. A change rebinds the rows, and each of them
+     * then gets an inner adapter for the new mode.
      */
     var isPublish = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: VideoListResponse.DataBean) {
         holder.setText(R.id.tvTime, item.time)
 
         holder.getView<RecyclerView>(R.id.rv).run {
+            // The tag holds the mode the row's inner adapter was built with.
+            if (adapter == null || tag != isPublish) {
+                attachRecordAdapter(holder, this)
+            }
+            (adapter as PublicRecordAdapter).setList(item.list)
+            // A kept list would otherwise show the next group at the previous group's offset.
+            scrollToPosition(0)
+        }
+
+        // The handler makes video_bg clickable, so it is attached only if there is a listener.
+        if (mOnDClickListener != null) {
+            holder.getView<LinearLayout>(R.id.video_bg).setOnClickListener {
+                mOnDClickListener?.onItemClick()
+            }
+        }
+    }
+
+    /**
+     * Sets up the nested list of a row: layout manager, inner adapter for the current mode and tap
+     * relays. The entries themselves are filled in on every bind.
+     */
+    private fun attachRecordAdapter(holder: BaseViewHolder, rv: RecyclerView) {
+        rv.run {
             layoutManager = LinearLayoutManager(this@VideoListAdapter.context)
-            // A fresh inner adapter is built on every bind, so scrolling back to a group rebuilds
-            // its list instead of reusing one.
+            tag = isPublish
             PublicRecordAdapter(isPublish).apply {
-                setList(item.list)
                 adapter = this
                 setOnItemClickListener(object : PublicRecordAdapter.OnItemClickListener {
                     override fun onItemClick(pos: Int, view: View) {
-                        // The outer listener is looked up at tap time, so it may be set after
-                        // binding; group position 2 with inner pos 0 means the first entry of the
-                        // third group.
+                        // The outer listener and the group position are looked up at tap time, so
+                        // the listener may be set after binding and a recycled row reports the
+                        // group it shows now; group position 2 with inner pos 0 means the first
+                        // entry of the third group.
                         this@VideoListAdapter.mOnItemClickListener?.onItemClick(holder.layoutPosition, pos, view)
                     }
                 })
@@ -47,14 +76,6 @@
                         this@VideoListAdapter.mOnLayoutListener?.onItemClick(holder.layoutPosition, pos, view)
                     }
                 })
-            }
-        }
-
-        // Unlike the relays above, this handler is attached only if the listener was set before
-        // the row was bound.
-        mOnDClickListener?.apply {
-            holder.getView<LinearLayout>(R.id.video_bg).setOnClickListener {
-                mOnDClickListener!!.onItemClick()
             }
         }
     }
@@ -86,7 +107,12 @@
     }
 
     fun setOnDListener(mOnDClickListener: OnDClickListener) {
+        val isFirst = this.mOnDClickListener == null
         this.mOnDClickListener = mOnDClickListener
+        // Rows bound while there was no listener have no handler yet.
+        if (isFirst) {
+            notifyDataSetChanged()
+        }
     }
 
 }
